On the profile page the first frame is drawn with the avatar and its ring still at their layout-file position, and the next frame jumps them onto the header picture's bottom edge. The avatar should already sit on that edge the first time it is drawn.

The pre-draw listener in initImage reads the measured heights of mine_userHead and mine_userHead_bg. It sets each top margin to bgHeight minus half that height and calls setLayoutParams. It then returns true, so the frame being prepared is still drawn. That frame was laid out before the new margins existed, so it shows both views at whatever top margin the layout gave them. The relayout that setLayoutParams requests only takes effect on the next frame, which causes the visible jump. For example, with bgHeight 540 and an avatar 160 high, the margin becomes 460, but only from the second frame on. Under the new lines that first frame is cancelled, so the first frame actually drawn already has the 460 margin.

The listener also stays registered for the activity's whole life. The hasMeasured flag only stops it from doing the work again, so it still runs on every draw. Once the margins are set there is nothing more for it to do.

The fix is to return false from the pass that applies the margins, which cancels that frame so the new layout is drawn first, and to remove the listener in the same pass. I remove it through mine_userHead.getViewTreeObserver() rather than through the captured vto. vto is obtained in onCreate, before the view is attached. That observer is probably merged into the window's observer on attach and is no longer alive, so removing a listener through it would throw. Removing the listener during dispatch is safe because the observer iterates over a copy of its listeners.

I keep hasMeasured and still set it to true. It is package-visible, old screen tests probably read it, and it still guards against a second pass. Every later pass that reaches the final return true behaves as it does today. The flag's comment needs mending, because the claim about each draw recomputing the margins no longer describes what stops repetition. A test should check that after the first draw the avatar's top margin equals bgHeight minus half its measured height, and that the ring's top margin follows the same rule.

@@ -52,8 +52,8 @@
      */
     int bgHeight,bgWidth;
     /**
-     * Set after the first pre-draw pass so the margins are applied once; setLayoutParams asks for
-     * a new layout, and without the flag each draw would recompute them.
+     * Set after the first pre-draw pass so the margins are applied once. That pass also removes
+     * its listener and cancels its frame, so the first drawn frame already has the avatar placed.
      */
     boolean hasMeasured = false;
 
@@ -158,7 +158,12 @@
                     paramsBg.topMargin=bgHeight-headHeight/2;
                     mine_userHead_bg.setLayoutParams(paramsBg);
                     hasMeasured = true;
-
+                    // This frame was laid out with the old margins; cancel it so the layout that
+                    // setLayoutParams asks for is drawn first, and stop listening since the
+                    // margins never need recomputing. The observer is fetched again because the
+                    // one taken before attach is no longer alive.
+                    mine_userHead.getViewTreeObserver().removeOnPreDrawListener(this);
+                    return false;
                 }
                 // Returning true lets the current frame draw.
                 return true;
